The login filter only recognises its two login paths when the application runs at the root of the servlet container. The match uses the raw request URI, so under a context path such as "/gespage" a POST to "/gespage/auth/login" is never treated as a login. It passes down the chain unauthenticated, and the mobile client type is never chosen. The login paths and the mobile/UI split should both be judged relative to the servlet context, so the same build works with or without a context path. Deployments at the root must behave exactly as today.

Two private decisions in this filter depend on the request path. requiresAuthentication returns true only when request.getRequestURI() equals APP_LOGIN_URL ("/auth/login") or UI_LOGIN_URL ("/api/v1/auth/signin"). getClientType receives the same raw URI from attemptAuthentication and returns APP_MOBILE only for an exact "/auth/login". The comment above the constants admits that getRequestURI includes any servlet context path. The constants themselves are written as application-relative paths, though, so they match only when the context path is empty.

Take a container that serves the application under "/gespage". A login post arrives with URI "/gespage/auth/login" and context path "/gespage". Today requiresAuthentication compares "/gespage/auth/login" with "/auth/login" and "/api/v1/auth/signin", gets false, and the request goes straight down the chain with no authentication attempt and no cached body. The UI endpoint at "/gespage/api/v1/auth/signin" fails the same way. Even if something else forced the attempt, getClientType would see the prefixed URI and fall back to UI, so a mobile login would be mislabelled. The two string constants only mean what they say once the context path is taken off.

The fix is to compute one application-relative path and give it to both decisions. I will add a small private helper that takes getContextPath() and, when it is non-empty and the URI starts with it, returns the rest of the URI. Otherwise it returns the URI unchanged. requiresAuthentication will compare that path with the two constants. attemptAuthentication will pass the same path to getClientType, so the filtering decision and the client type can never disagree. getClientType keeps its String parameter. I only rename it to say it now holds a path inside the application, not a full URI.

The code suggests two other routes. One is getServletPath() plus getPathInfo(). That depends on how the dispatcher servlet is mapped: under a "/" mapping the servlet path holds everything, and under a prefix mapping the parts split differently, so the result shifts with configuration. Stripping getContextPath() from getRequestURI() depends only on the context path, which is exactly the part that breaks the match today. The other route is Spring's path helper from the web module. The file does not use it yet, and it also decodes and strips path parameters, which would quietly widen what counts as a login path. I keep the match literal and change only the prefix handling. For that, the StringUtils already imported here is enough.

Edge cases. With an empty context path, the usual root deployment and the default for mock requests, the helper returns getRequestURI() as it is. So "/auth/login" still gives true and APP_MOBILE, "/api/v1/auth/signin" still gives true and UI, and any other URI still gives false. If the URI does not start with the context path, which should not happen but could with odd encodings, the helper falls back to the raw URI, and the result is as strict as today. A request for the context root itself, "/gespage", becomes an empty path and matches neither constant. The query string still plays no part because getRequestURI excludes it.

Nothing outside these methods changes. The constructor, the request attribute, body parsing, token building, exception handling and successfulAuthentication are untouched. The only behaviour a caller notices is that context-prefixed login paths are now authenticated and classified. The constant comment currently says the comparison includes the context path, so I will rewrite it, and I will also update the javadoc on requiresAuthentication and getClientType.

The filter's existing construction elsewhere, in the security configuration and in the mobile gateway route test, passes the same three arguments as before. That test probably drives requests without a context path, so it should see identical results.

A test should cover the context path directly. With context path "/gespage" and URI "/gespage/auth/login", requiresAuthentication should be true and the built token should carry APP_MOBILE. With "/gespage/api/v1/auth/signin" the token should carry UI. "/gespage/other" should not be intercepted. Requests with an empty context path and URIs "/auth/login" and "/api/v1/auth/signin" should keep today's results, and "/gespage/auth/login" with an empty context path should still not match.

@@ -38,8 +38,10 @@
     private static final String USERNAME_KEY = "username";
     private static final String PASSWORD_KEY = "password";
     /**
-     * Both paths are compared by exact equality with getRequestURI, which includes any servlet
-     * context path and excludes the query string.
+     * Both paths are relative to the servlet context. They are compared by exact equality with the
+     * request URI after any servlet context path has been removed from its start, so the same
+     * paths match whether or not the application is deployed under a context path. The query
+     * string is never part of the comparison.
      */
     private static final String APP_LOGIN_URL = "/auth/login";
     private static final String UI_LOGIN_URL = "/api/v1/auth/signin";
@@ -73,7 +75,7 @@
             Map<String, String> requestMap = new ObjectMapper().readValue(cachedBodyHttpServletRequest.getInputStream(), new TypeReference<>() {});
             // An AuthenticationException from building the token or from authenticate is not
             // caught here; the parent filter's doFilter hands it to the failure handler.
-            UsernamePasswordAuthenticationToken authRequest = buildAuthenticationToken(requestMap, getClientType(request.getRequestURI()));
+            UsernamePasswordAuthenticationToken authRequest = buildAuthenticationToken(requestMap, getClientType(getPathWithinApplication(request)));
             return this.getAuthenticationManager().authenticate(authRequest);
         } catch (IOException e) {
             // Only unreadable or unmappable JSON reaches this catch, such as a body that is not an
@@ -84,13 +86,27 @@
     }
 
     /**
-     * Only the exact mobile path gives APP_MOBILE; the UI path and any other URI give UI.
+     * Only the exact mobile path gives APP_MOBILE; the UI path and any other path give UI. The
+     * path is the one inside the application, without the servlet context path.
      */
-    private ClientType getClientType(String requestURI) {
-        if (APP_LOGIN_URL.equals(requestURI)) {
+    private ClientType getClientType(String pathWithinApplication) {
+        if (APP_LOGIN_URL.equals(pathWithinApplication)) {
             return ClientType.APP_MOBILE;
         }
         return ClientType.UI;
+    }
+
+    /**
+     * Returns the request URI with the servlet context path removed from its start. With an empty
+     * context path, or a URI that does not start with it, the URI is returned unchanged.
+     */
+    private String getPathWithinApplication(HttpServletRequest request) {
+        String requestURI = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        if (StringUtils.isNotEmpty(contextPath) && StringUtils.startsWith(requestURI, contextPath)) {
+            return requestURI.substring(contextPath.length());
+        }
+        return requestURI;
     }
 
     /**
@@ -126,12 +142,13 @@
     }
 
     /**
-     * Only the path decides, whatever the HTTP method. Every other request passes straight down
-     * the chain without an authentication attempt.
+     * Only the path inside the application decides, whatever the HTTP method and whatever the
+     * servlet context path. Every other request passes straight down the chain without an
+     * authentication attempt.
      */
     @Override
     protected boolean requiresAuthentication(HttpServletRequest request, HttpServletResponse response) {
-        String requestURI = request.getRequestURI();
-        return APP_LOGIN_URL.equals(requestURI) || UI_LOGIN_URL.equals(requestURI);
+        String pathWithinApplication = getPathWithinApplication(request);
+        return APP_LOGIN_URL.equals(pathWithinApplication) || UI_LOGIN_URL.equals(pathWithinApplication);
     }
 }
